When the cancel-order layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Whoever edits the layout fixes that one, rebuilds, and runs into the next. Binding should report every missing view at once, in a stable order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up bt_submit, et_cancel_reason, ll_cancel_tip, tfl_cancel_reason and tv_tip_desc in a nested chain. The variable `i` holds the id of the lookup just tried, and the first null result drops out of the chain to a single `NullPointerException` naming `i`. Any later ids are never looked up, so the exception cannot say whether they are missing too. The layout is edited by hand, and it could lose several views in one change, such as the whole tip section. The nested structure causes this: it stops as soon as a lookup fails.

I want every lookup to run, with the absent resource names collected in lookup order. I put the five ids in an array, loop over them, and keep the found views untyped in a parallel array. A name goes into a list when its lookup returns null. Only when the list is empty do I cast the found views to their field types and build the binding. I cast the children into locals before the constructor call, so the cast of the root to `LinearLayout` still comes last. The comment on `rootView`, which says a wrong root type throws only after all five child lookups succeed, therefore stays true. I considered keeping the nested chain and adding a second pass after a failure, but that duplicates every lookup. The loop is shorter and gives the same order in one pass.

The message needs care. With one missing view the text stays "Missing required view with ID: " plus the resource name, byte for byte as now, so anything matching on it keeps working. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the platform helper works on every API level. That means new imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException`.

Take a root that lacks both tfl_cancel_reason and tv_tip_desc. Today the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tfl_cancel_reason, and tv_tip_desc goes unmentioned. With the new code it reads "Missing required views with IDs: " followed by both full names, tfl_cancel_reason first and then tv_tip_desc. If only et_cancel_reason is missing, both versions give the same one-view message. A complete layout still produces the same binding. The activity inflates through `inflate`, which still goes through `bind`, and the fields it reads are unchanged.

One edge case shifts. Today a child of the wrong type throws `ClassCastException` the moment it is found, even when a later id is missing. Now casts wait until all five are present, so a missing view is reported first. I think that order is more useful. A test should cover these cases: a complete root binds; a root missing one view keeps the singular message; a root missing two or three views gets the plural message with names in lookup order; and a root that is not a `LinearLayout` still fails only after every child is found.

@@ -7,6 +7,7 @@
  */
 package com.fenrovex.xxzc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.fenrovex.rental.R;
 import com.fenrovex.xxzc.view.CommonBottomButton;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelOrderBinding implements ViewBinding {
     /**
@@ -60,33 +64,31 @@
 
     @NonNull
     public static CancelOrderBinding bind(@NonNull View view) {
-        // i always holds the id of the lookup just tried, so a failed check leaves the missing id
-        // in i for the message below. Ids are tried in the order bt_submit, et_cancel_reason,
-        // ll_cancel_tip, tfl_cancel_reason, tv_tip_desc, and the first absent one ends the search.
-        int i = R.id.bt_submit;
-        CommonBottomButton submitButton = (CommonBottomButton) view.findViewById(i);
-        if (submitButton != null) {
-            i = R.id.et_cancel_reason;
-            EditText cancelReason = (EditText) view.findViewById(i);
-            if (cancelReason != null) {
-                i = R.id.ll_cancel_tip;
-                LinearLayout cancelTipLayout = (LinearLayout) view.findViewById(i);
-                if (cancelTipLayout != null) {
-                    i = R.id.tfl_cancel_reason;
-                    TagFlowLayout cancelReasonFlow = (TagFlowLayout) view.findViewById(i);
-                    if (cancelReasonFlow != null) {
-                        i = R.id.tv_tip_desc;
-                        TextView tipDesc = (TextView) view.findViewById(i);
-                        if (tipDesc != null) {
-                            return new CancelOrderBinding((LinearLayout) view, submitButton, cancelReason, cancelTipLayout, cancelReasonFlow, tipDesc);
-                        }
-                    }
-                }
+        // Every id is looked up, in the order bt_submit, et_cancel_reason, ll_cancel_tip,
+        // tfl_cancel_reason, tv_tip_desc, and the absent ones are collected so that one exception
+        // names them all. Casts wait until every view is known to be present.
+        int[] ids = {R.id.bt_submit, R.id.et_cancel_reason, R.id.ll_cancel_tip, R.id.tfl_cancel_reason, R.id.tv_tip_desc};
+        View[] found = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        for (int k = 0; k < ids.length; k++) {
+            found[k] = view.findViewById(ids[k]);
+            if (found[k] == null) {
+                missing.add(view.getResources().getResourceName(ids[k]));
             }
         }
-        // This is reached only when a lookup returned null. If tfl_cancel_reason is absent, for
-        // example, i still holds that id and the message names its resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.isEmpty()) {
+            CommonBottomButton submitButton = (CommonBottomButton) found[0];
+            EditText cancelReason = (EditText) found[1];
+            LinearLayout cancelTipLayout = (LinearLayout) found[2];
+            TagFlowLayout cancelReasonFlow = (TagFlowLayout) found[3];
+            TextView tipDesc = (TextView) found[4];
+            return new CancelOrderBinding((LinearLayout) view, submitButton, cancelReason, cancelTipLayout, cancelReasonFlow, tipDesc);
+        }
+        // A single absent id keeps the one-view message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     @NonNull
